The comic comments list (fanletters) and the episode list both come from the server one page at a time, and the only support for that is an optional "last seen" argument. Any screen that wants more than the first page has to remember the position, decide when the list has ended and avoid skipping a page after a failed request, all by itself. Callers should be able to ask for the next page, read all remaining pages in one go, or start over, with that bookkeeping done once for both lists. Existing calls and requests must stay as they are.

Two calls in ComicApi are paged by a cursor. getComicDalreroDetail takes lastDalreroId and sends it as last_id, and getComicEpisodes takes lastSequence and sends it as last_sequence. Each call fetches one page and returns the parsed body, and nothing in the interface carries the position from one page to the next. A null cursor sends no cursor at all, which probably means the first page.

Every caller that goes past the first page therefore has to write the same small state machine. It stores the last cursor, sends it with the next request, notices the end of the list, and decides what happens to the stored cursor when a request throws. That last point is easy to get wrong, because a caller that advances its position before the response arrives will skip a page on retry. The two calls differ only in path, parameter names, response type and the extra order parameter of getComicEpisodes, so one implementation can serve both.

I want an object that is pulled, not a function that only pushes every page to a callback. A list screen loads the next page when the user scrolls, so it needs to stop between pages and continue later. Reading everything at once is then a short loop on top of the pull operation, while the reverse would be awkward. So ComicPager has next, and forEachRemaining simply calls it until it returns null.

A Flow would be another natural shape, but this file uses no type from the coroutines library directly, only the suspend keyword. A small class with suspend functions needs no new import and is enough here. Cancellation needs nothing extra either, since each page is fetched by an ordinary suspend call that Retrofit already cancels.

The pager has to know the cursor for the following page, and that value is inside RemoteDalreroDetail or ComicEpisodesResponse. I do not want to guess which property the server treats as the cursor, because last_id and last_sequence suggest different ones. The caller therefore passes cursorOf, which reads the cursor from a page and returns null when there is none. This also keeps the pager generic over the response type.

The functions that create a pager should be extensions on ComicApi, not members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin member with a body can reach Retrofit as an abstract method without such an annotation, and then it fails when called. An extension function is compiled outside the interface, so Retrofit never sees it.

Take a comments list where the first page gives the cursor "120", the second gives "95" and the third gives null. At present a caller calls getComicDalreroDetail with null, then with "120", then with "95", and holds those values itself. With dalreroPager, three calls to next produce the same three requests in the same order. After the third page isFinished is true, and a fourth call to next returns null without sending a request.

Now suppose the request with "120" throws. In next, the cursor is assigned only after fetchPage and cursorOf have both returned, so the exception reaches the caller and the stored cursor is still "120". Calling next again repeats that same request, and no page is lost. I keep the exception as it is, because the calls in this file report failure by throwing and a pager that swallowed it would hide an incomplete list.

The end of the list needs some care. A null cursor is the clear case, and I treat an empty string the same way, because sending it would put an empty last_id or last_sequence on the URL. If the page returns the very cursor that was just requested, the pager also finishes. Otherwise a server that echoes "95" for a request with "95" would keep forEachRemaining running forever. In all three cases the page itself is still returned, so its content is not dropped. A longer cycle, such as "120" and "95" alternating, is not detected, and I accept that limit.

The episode pager also accepts lastSequence and order. The first lets a caller begin after a known episode, and the second is sent unchanged with every page, because changing the order halfway would make the cursor meaningless. I leave order as a String?, since the accepted values are defined by the server. restart returns to the starting cursor, so an episode pager created with "40" begins again after "40" and not at the top of the list. The pager holds plain mutable state, so overlapping calls could fetch the same page twice or undo a restart. One screen normally drives one list, so I document this restriction and add no lock.

The signatures and annotations of both paged calls have to stay. PalcyComicsRepository calls getComicDalreroDetail with two positional arguments, and that call must keep compiling and sending the same request. The comments on the two calls should say that each returns a single page and point to the pager, because their parameter lists alone do not make that obvious. The file's opening comment needs a sentence too, as the file will no longer contain only Retrofit declarations.

A test can use a fake ComicApi, or build ComicPager directly in the same module, and record the cursors it receives. It should pin down the sequence null, "120", "95" for the example above, and the null result without another request at the end. It should also check that a failed fetch is retried with the same cursor, that an empty or repeated cursor ends the list after its page is delivered, and that restart goes back to the given start. For episodes, it should check that order arrives unchanged with each request.

@@ -2,7 +2,8 @@
  * Declares the Retrofit suspend calls for comics: magazine listings, follow state, search, detail,
  * episode pages, recommendations, advertises and the Dalrero methods, which map to the fanletters
  * paths. Each call returns the parsed body and throws when the request fails. Optional query
- * parameters passed as null are left out of the URL.
+ * parameters passed as null are left out of the URL. The fanletters and episode listings are paged
+ * by a cursor, and ComicPager reads them page after page.
  */
 package api
 
@@ -25,6 +26,55 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Reads a cursor-paged listing one page at a time. cursorOf returns the cursor that leads to the
+ * page after the given one, or null when there is none.
+ *
+ * A pager keeps its position between calls, so its functions must not be called concurrently.
+ */
+class ComicPager<T : Any> internal constructor(
+    private val startCursor: String?,
+    private val cursorOf: (T) -> String?,
+    private val fetchPage: suspend (String?) -> T
+) {
+    private var cursor: String? = startCursor
+
+    var isFinished: Boolean = false
+        private set
+
+    /**
+     * Returns the next page, or null without a request once the listing has ended. When the request
+     * fails the position does not move, so calling next again asks for the same page.
+     */
+    suspend fun next(): T? {
+        if (isFinished) return null
+        val requested = cursor
+        val page = fetchPage(requested)
+        val following = cursorOf(page)
+        // A repeated cursor would return the same page forever.
+        if (following.isNullOrEmpty() || following == requested) {
+            isFinished = true
+        } else {
+            cursor = following
+        }
+        return page
+    }
+
+    suspend fun forEachRemaining(action: suspend (T) -> Unit) {
+        while (true) {
+            action(next() ?: return)
+        }
+    }
+
+    /**
+     * Goes back to the position the pager was created with.
+     */
+    fun restart() {
+        cursor = startCursor
+        isFinished = false
+    }
+}
 
 interface ComicApi {
     @GET("api/v1/magazines/{id}/comics")
@@ -85,6 +135,10 @@
         @Field("is_spoiler") isSpoiler: Boolean
     ): RemoteDalreroPostResult
 
+    /**
+     * Returns a single page. A null lastDalreroId leaves last_id off the query; use dalreroPager to
+     * read on from page to page.
+     */
     @GET("api/v2/comics/{id}/fanletters")
     suspend fun getComicDalreroDetail(
         @Path(value = "id") comicId: String,
@@ -93,7 +147,8 @@
 
     /**
      * Both lastSequence and order are optional; for example, passing null for both sends only the
-     * path, with no query string.
+     * path, with no query string. Returns a single page; use episodePager to read on from page to
+     * page.
      */
     @GET("api/v4/comics/{id}/episodes")
     suspend fun getComicEpisodes(
@@ -108,3 +163,23 @@
     @GET("api/v1/comics/{id}/finish_reading_recommend")
     suspend fun getFinishReadingRecommend(@Path("id") comicId: String): RemoteFinishReadingRecommendResponse
 }
+
+// Extensions rather than members, because Retrofit expects an HTTP annotation on interface methods.
+fun ComicApi.dalreroPager(
+    comicId: String,
+    cursorOf: (RemoteDalreroDetail) -> String?
+): ComicPager<RemoteDalreroDetail> = ComicPager(null, cursorOf) { lastDalreroId ->
+    getComicDalreroDetail(comicId, lastDalreroId)
+}
+
+/**
+ * Starts after lastSequence, or without a cursor when it is null, and sends order with every page.
+ */
+fun ComicApi.episodePager(
+    comicId: String,
+    lastSequence: String?,
+    order: String?,
+    cursorOf: (ComicEpisodesResponse) -> String?
+): ComicPager<ComicEpisodesResponse> = ComicPager(lastSequence, cursorOf) { sequence ->
+    getComicEpisodes(comicId, sequence, order)
+}
